When a topic list scroll cannot happen, because the fragment has no binding or the binding has no list, the run ends without a word. For two of the scrolls the log even shows the same debug line as a successful one, so nobody reading it can tell that the scroll was dropped. Every skipped scroll should leave a warning that says which scroll it was, by direction and index, and which of the two things was missing. Scrolls that do work must keep their direction and distance, and a skipped one must still end quietly without throwing.

Each branch of run() reads the fragment's binding, checks it for null, reads listRecycler from it, checks that for null, and only then calls smoothScrollBy. If either check fails, nothing is scrolled and nothing is said. The checks themselves are right, since a scroll with no list has nothing to act on. The weakness is that the failure leaves no trace.

The existing log line makes it slightly worse. Index 0 and index 2 both write "3" under the ScrollPos tag before they look at the binding, so that line appears whether or not the list moves. Index 1 and the default branch write nothing at all. In the first pair a dropped scroll looks exactly like a performed one, and in the second pair it looks as though the runnable never ran.

This matters because the work is deferred. TopicFilterFragment posts index 0 through a handler with a delay of 1, so the fragment's state can change between the posting and the run. A fragment whose view has gone away in the meantime probably has a null binding by then. That is a legitimate way to end up with no scroll, so throwing would be wrong: it would turn a harmless missed animation into a crash. A warning is the right weight, visible in logcat and without effect on the user.

The two reasons deserve separate messages. A missing binding points at the fragment's lifecycle and timing, while a binding without a list points at the layout that was inflated. Someone investigating would look in different places, so one generic "could not scroll" would throw away the useful half of the information. The message also needs the direction and the index: the direction makes it readable without opening the source, and the index separates 0 from 2, which both scroll up by the same distance.

The direct way is an else on each of the two checks in each of the four branches, but that means eight logging calls whose wording can drift apart. All four branches ask the same question, namely whether there is a list to scroll, so I put that question in one private method, findList. It returns the list, or logs the reason and returns null. Each branch then keeps a single null check around its own smoothScrollBy call, and the distances stay beside the index they belong to. The only thing a branch passes in is its direction word, because the index is already a field.

Take index 1 with a null binding. Under the present lines the outer check fails, the branch returns, and the log stays empty. Under the new lines findList("down") writes the warning "Scroll down (index 1) skipped: the fragment has no binding", returns null, and the branch returns without scrolling. Now take index 0 with a binding whose listRecycler is null. Today the log holds only "3"; afterwards it holds "3" followed by "Scroll up (index 0) skipped: the binding has no list". With a real list, index 0 still logs "3" and scrolls by dpToPx(-200) vertically, with no warning.

I leave the default branch as the catch-all it is. Callers pass index 3 and rely on it for the scroll to the left, and the header comment promises the same for any other index. Rejecting unknown values would be a change of contract that this need does not call for. The warning prints the actual index, so an unexpected number becomes visible whenever its scroll is skipped. I also keep the "3" debug line, since it is harmless once the warning exists and someone may be filtering on it.

Two comments have to follow the behaviour. The one in the first branch says the checks let a run end without effect, which stops being the full truth, so it should point to the logged reason instead. The header describes what each index does and should also state what happens when there is nothing to scroll. The new warnings share the ScrollPos tag, so one filter shows the debug line and the reason together.

A test should pin the two failure cases for each of the indexes 0 to 3: no exception, no scroll, and exactly one warning carrying the right direction, index and reason. It should also check that a present list receives the same arguments as before, including the horizontal distance with a zero dy for index 3, and that no warning is written then. Since android.util.Log is involved, such a test probably needs a shadowed or mocked log.

@@ -1,7 +1,8 @@
 /*
  * Scrolls TopicFilterFragment's list by a fixed distance when run, with index choosing the
  * direction and the amount. Cases 0 and 2 scroll up by 200 dp and log the same debug line. Case 1
- * scrolls down by 100 dp. Any other index scrolls 100 dp to the left.
+ * scrolls down by 100 dp. Any other index scrolls 100 dp to the left. A run that finds no binding
+ * or no list scrolls nothing and logs a warning that names the scroll and the reason.
  */
 package app.ui.general;
 
@@ -30,50 +31,49 @@
         switch (this.index) {
             case 0: {
                 Log.d("ScrollPos", "3");
-                FragmentTopicDetailFilterBinding binding = this.fragment.binding;
-                // These checks let a run with no binding or no list end without effect.
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.listRecycler;
-                    if (recyclerView != null) {
-                        // The distance goes through AppUtils.dpToPx before scrolling; a negative
-                        // dy moves toward the top.
-                        recyclerView.smoothScrollBy(0, AppUtils.dpToPx(-200));
-                    }
+                RecyclerView recyclerView = findList("up");
+                // Null means there is nothing to scroll; findList has already logged why.
+                if (recyclerView != null) {
+                    // The distance goes through AppUtils.dpToPx before scrolling; a negative
+                    // dy moves toward the top.
+                    recyclerView.smoothScrollBy(0, AppUtils.dpToPx(-200));
                 }
                 return;
             }
             case 1: {
-                FragmentTopicDetailFilterBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.listRecycler;
-                    if (recyclerView != null) {
-                        // A positive dy moves toward the end of the list.
-                        recyclerView.smoothScrollBy(0, AppUtils.dpToPx(100));
-                    }
+                RecyclerView recyclerView = findList("down");
+                if (recyclerView != null) {
+                    // A positive dy moves toward the end of the list.
+                    recyclerView.smoothScrollBy(0, AppUtils.dpToPx(100));
                 }
                 return;
             }
             case 2: {
                 Log.d("ScrollPos", "3");
-                FragmentTopicDetailFilterBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.listRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollBy(0, AppUtils.dpToPx(-200));
-                    }
+                RecyclerView recyclerView = findList("up");
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollBy(0, AppUtils.dpToPx(-200));
                 }
                 return;
             }
             default: {
-                FragmentTopicDetailFilterBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.listRecycler;
-                    if (recyclerView != null) {
-                        // A negative dx scrolls left, and a dy of 0 keeps the vertical position.
-                        recyclerView.smoothScrollBy(AppUtils.dpToPx(-100), 0);
-                    }
+                RecyclerView recyclerView = findList("left");
+                if (recyclerView != null) {
+                    // A negative dx scrolls left, and a dy of 0 keeps the vertical position.
+                    recyclerView.smoothScrollBy(AppUtils.dpToPx(-100), 0);
                 }
             }
         }
     }
+
+    // Returns the list to scroll, or logs why there is none and returns null.
+    private RecyclerView findList(String direction) {
+        FragmentTopicDetailFilterBinding binding = this.fragment.binding;
+        if (binding != null && binding.listRecycler != null) {
+            return binding.listRecycler;
+        }
+        String reason = binding == null ? "the fragment has no binding" : "the binding has no list";
+        Log.w("ScrollPos", "Scroll " + direction + " (index " + this.index + ") skipped: " + reason);
+        return null;
+    }
 }
